The search bar's magnifier icon always takes the accent colour, and its hint colour can only follow the custom text colour at half opacity. Someone who picks a custom search bar look can end up with an icon that clashes or a hint that is hard to read, with no way to adjust either. Let users choose the icon colour and the hint colour independently. Anyone who sets neither should see exactly the search bar they have today.

searchInit styles two parts of the search view. The magnifier gets ColorManager.getAccentColor() unconditionally, with no preference consulted. The text field is touched only when the flag for key_search_textcolor is true; then the text takes the stored colour and the hint takes the same RGB with its alpha forced to 0x80. So the icon cannot be customised at all, and the hint has no setting of its own: wanting a different hint means changing the typed text as well.

The border and text colours already have a pattern: a key, a Tools.CHECK flag for it, and a getter that returns the stored value only when the flag is on. I follow that for both new colours, with key_search_iconcolor and key_search_hintcolor and the getters searchIconColor and searchHintColor. Defaulting the icon to the accent colour means the tint call can stay unconditional. I could read the preferences inline in searchInit, but the defaults would then be buried in view code while the other search colours sit in getters.

The hint default needs more thought, because it is derived rather than constant. I build it from searchTextColor() with the existing mask, so a custom text colour still carries over to the hint. With the text flag on and white, 0xFFFFFFFF, stored, the hint is 0x80FFFFFF now and stays 0x80FFFFFF while the hint flag is off. If the hint flag is also on with 0xFF888888 stored, the present lines still give 0x80FFFFFF, while the new ones give 0xFF888888. A chosen hint colour is used as stored, alpha included, since halving its opacity again would make the picker misleading.

When to apply the hint matters as much as its value. With both the text and hint flags off, searchInit leaves the field's own colours alone, and calling setHintTextColor regardless would override whatever the view already has. I therefore set the hint only if one of the two flags is on, and the text only if its own flag is on. Choosing only a hint colour leaves the typed text untouched. If the hint flag is on but nothing is stored yet, the getter falls back to the half-opacity text colour, which is a sensible starting point.

Two comments need to follow the behaviour. The one in searchInit says the magnifier is always tinted with the accent colour, which stops being true. The class comment calls every fallback fixed, and the hint's fallback now depends on another preference, so it should say so. SearchActivity calls Card.searchInit(search), and that signature stays as it is. The settings screen probably needs two colour entries writing these keys before users can reach the options; that still has to be checked.

Tests should pin the combinations of flags. With all of them off, the icon filter is the accent colour and neither text nor hint setter is called. Text only gives the stored text colour and its 0x80 hint. Hint only changes the hint and nothing else. Both on gives each its own stored value. For the icon, a stored 0xFFFF0000 with its flag on should reach setColorFilter, and the same stored value with the flag off should still yield the accent colour.

@@ -1,6 +1,8 @@
 /*
  * Static getters for search bar, row and card colours and sizes, each reading a preference with a
- * fixed fallback, plus helpers that apply some of them to views. The colour getters share one
+ * fallback, plus helpers that apply some of them to views. The fallback is a constant or a theme
+ * colour, except for the search hint, which falls back to a faded search text colour and so
+ * follows that preference until it has a colour of its own. The colour getters share one
  * rule: the stored value is used only when its Tools.CHECK flag key is true, and otherwise the
  * default is returned.
  */
@@ -19,6 +21,24 @@
 public class Card {
 
     public static int searchBorder() {     return Prefs.getBoolean(Tools.CHECK("key_search_border"), false)    ? Prefs.getInt("key_search_border", 1180787041)    : 1180787041;}
+    /** Tint of the magnifier icon; the accent colour unless a custom one is switched on. */
+    public static int searchIconColor() {
+        return Prefs.getBoolean(Tools.CHECK("key_search_iconcolor"), false)
+                ? Prefs.getInt("key_search_iconcolor", ColorManager.getAccentColor())
+                : ColorManager.getAccentColor();
+    }
+
+    /**
+     * A custom hint colour is used as stored, alpha included. The default is the search text
+     * colour at half opacity.
+     */
+    public static int searchHintColor() {
+        int defaultHint = 0xffffff & searchTextColor() | 0x80000000;
+        return Prefs.getBoolean(Tools.CHECK("key_search_hintcolor"), false)
+                ? Prefs.getInt("key_search_hintcolor", defaultHint)
+                : defaultHint;
+    }
+
     /**
      * Radius and stroke are stored in dp and converted to pixels here; the defaults are 23dp and
      * 1dp.
@@ -27,15 +47,16 @@
 
     public static void searchInit(SearchView mSearchView) {
         ImageView searchIcon = mSearchView.findViewById(Tools.intId("search_mag_icon"));
-        // The magnifier icon is always tinted with the accent colour; the text and hint colours
-        // change only when the custom flag is on.
-        searchIcon.setColorFilter(ColorManager.getAccentColor());
+        // The magnifier icon is always tinted; the text colour changes only when its custom flag
+        // is on, and the hint colour when either the text or the hint flag is on.
+        searchIcon.setColorFilter(searchIconColor());
         SearchView.SearchAutoComplete mSearchEditText = mSearchView.findViewById(Tools.intId("search_src_text"));
-        if (Prefs.getBoolean(Tools.CHECK("key_search_textcolor"), false)) {
-            int textColor = Prefs.getInt("key_search_textcolor", Themes.defaultTextColor());
-            mSearchEditText.setTextColor(textColor);
-            // hint uses the text color at half opacity
-            mSearchEditText.setHintTextColor(0xffffff & textColor | 0x80000000);
+        boolean customText = Prefs.getBoolean(Tools.CHECK("key_search_textcolor"), false);
+        if (customText) {
+            mSearchEditText.setTextColor(searchTextColor());
+        }
+        if (customText || Prefs.getBoolean(Tools.CHECK("key_search_hintcolor"), false)) {
+            mSearchEditText.setHintTextColor(searchHintColor());
         }
     }
 
